When a package summary lists its `Connections` section ahead of its `Objects` section, every connection point loses its link to the objects it names, and nothing reports it. The import then shows objects that seem to need no connections. Connection points should attach to their objects wherever the two sections stand, with keys looked up in the finished document, so a key that is repeated later means its last object. Each read should also stand alone: reading a second summary with the same manager must neither return nodes from the first nor link to them. Unknown keys and unknown parent ids stay silently ignored.

The weakness sits in how a connection point finds its objects. While the start tag of a connection point is being handled, the value of its `Objects` attribute goes straight to `getAssociatedObjectsFromKeyList`, and each node that comes back receives the point through `addConnectionPoint`. That lookup can only see nodes already in `nodeCache`. The comment above it says so outright: the `Objects` section must come before `Connections`, or the keys find nothing, and unknown keys are skipped. A summary in the other order is therefore read without complaint and loses its links.

The `Parent` attribute of the same element gets better treatment. Its id goes into `parentConnectionCache`, and `setConnectionDependencies` resolves it once the loop is over, precisely because a parent may appear later in the document. So there are two kinds of reference on one element, and only one tolerates a forward reference. The natural cure is to give object keys the same delayed lookup that parent ids already enjoy.

Take a small example. A `Connections` section holds a point with `Id` c1, `Name` Server and `Objects` set to "k1", and the `Objects` section after it holds an importable object with `Key` k1. At present `nodeCache` is empty when c1 is parsed, so the list of associated nodes is empty and `addConnectionPoint` is never called. The node for k1 is cached later and ends up with no connection point. With delayed lookup, c1 and the string "k1" are recorded, k1 is cached in due course, and the step after the loop hands c1 to that node.

I could instead read the document twice, objects first and connections second. That would fix the order problem, but it parses everything twice and splits a loop that already handles either section by its flags. I could also buffer whole connection elements until the objects are known, which means copying attributes and `Property` children into some holding structure. Recording two strings beside the finished `ConnectionPoint` is far smaller and follows what the class already does for parents.

For the record I prefer a small private class, `ConnectionReferences`, holding the point, its object keys and its parent id. The present map from `ConnectionPoint` to `String` has room for just one reference, so a second map would be needed next to it. A map also depends on how `ConnectionPoint` behaves as a key, while the point is still being filled in. A plain list has neither concern: each parsed point gets its own entry, and document order comes for free.

Order matters a little, since the points on a node end up in the order in which `addConnectionPoint` is called. Today that is the document order of the points, and within one point the order of its keys. Walking the list from front to back keeps both. I attach all points to their objects first and only then link parents, in a second loop, because that is also today's sequence: every attachment happens during the pass, and every parent is set after it.

One timing difference deserves thought. A point is currently handed to its nodes before its mapping name is set, and now it is handed over when everything but its parent is set. The nodes receive the same object either way, so whatever is set on it afterwards is seen by them as well. Only an `addConnectionPoint` that inspects the point on arrival could notice, and then it would see more complete data. That is probably harmless, though a glance at `ImportNode` should confirm it.

Repeated keys change in one corner. If a summary has an `Objects` section, then `Connections`, then another `Objects` section that reuses key k1, the present lookup attaches the point to the first k1 node. The later node then takes over the k1 entry in `nodeCache`, and since the returned list is built from that cache, the attached node is not in it. Looking up after the loop gives the point to the last k1 node, which is the one the caller receives. In a document with all objects ahead of all connections the answer is the same as before.

Delayed lookup also forces a decision about the instance state. The field comment states that the caches are never cleared, so a second summary read by the same manager also returns the first summary's nodes. If the list of pending references were equally long-lived, the second read would resolve the first summary's entries again and attach c1 to k1 a second time. Something has to be emptied, and emptying only the new list would leave old nodes able to satisfy new keys.

So I clear `nodeCache`, `connectionPointCache` and the pending list together at the top of `readPackageSummary`. Suppose the first summary contains only k1 and the second only k2, both top-level importable objects. Today the second call returns k1 followed by k2; with the clearing it returns k2 alone. A reference in the second summary to k1, or to a parent id known only from the first, finds nothing and is ignored like any other unknown reference.

Clearing at the start is better than clearing at the end. A summary that turns out to be malformed halfway through leaves the method by an exception, and tidying after the resolution step would be skipped, leaving half a document behind for the next read. Starting clean makes the previous outcome irrelevant. Reading through `ImportServiceImpl` is unaffected in this respect, because it creates a new `ImportSummaryManager`, sets the transport manager and reads a single summary with it.

The tolerant behaviour around bad references stays as it is. A parent id that matches no cached point leaves `setParentConnection` uncalled, and keys without a node are dropped by the same helper as now. It is tempting to raise an error for dangling references now that the whole document is known at that moment, but summaries that import today could start to fail. That is a separate decision, and I leave it alone.

Several comments become false and have to follow. The overview at the top speaks of instance caches that let a point attach by key and mentions only `Parent` ids as resolved afterwards. The field comment describes caches that are never cleared. The remark before the resolution call explains only the parent case, and the one in `parseConnectionPoint` demands a section order that no longer applies. The resolving method also does more than its name says, so I rename it to `resolveConnectionReferences`; it is private, so no caller elsewhere is touched.

A test should parse the same content with the sections in both orders and expect equal connection points on each node, in equal order. It should include a point naming two keys, one key that does not exist, and a child point that precedes its parent. Another should read two different summaries through one manager and check that the second result holds only its own nodes. A last one should read a broken summary and then a sound one, and expect the sound one to come out untouched by the failure.

@@ -2,9 +2,10 @@
  * Parses a package summary XML from bytes into import nodes and connection points. A streaming
  * pass tracks element depth: children of the `Objects` section become import nodes, and children
  * of the `Connections` section become connection points. A stack links nested objects to their
- * enclosing object. Keyed nodes and connection points go into instance caches, so a connection
- * point can attach to objects by key. After the pass, `Parent` ids are resolved to connection
- * points and the top-level keyed nodes are returned. `setTransportManager` must be called before
+ * enclosing object. Keyed nodes and connection points go into caches that are emptied at the
+ * start of each read. After the pass, the object keys and `Parent` ids named by connection
+ * points are resolved, so the order of the two sections does not matter, and the top-level
+ * keyed nodes are returned. `setTransportManager` must be called before
  * parsing, because object types are looked up through it.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
@@ -45,16 +46,33 @@
 class ImportSummaryManager {
 	private ContentOperationManager operationManager;
 	/**
-	 * Insertion-ordered, so the returned list follows document order. The caches are never
-	 * cleared, so a second summary parsed by the same instance also returns the first summary's
-	 * nodes.
+	 * Insertion-ordered, so the returned list follows document order. The caches only hold the
+	 * summary being read; `resetState` empties them before the next one.
 	 */
 	private Map<String, ImportNode> nodeCache = new LinkedHashMap<String, ImportNode>();
 	private Map<String, ConnectionPoint> connectionPointCache = new LinkedHashMap<String, ConnectionPoint>();
 	/**
-	 * Holds unresolved `Parent` ids per connection point until the whole document has been read.
-	 */
-	private Map<ConnectionPoint, String> parentConnectionCache = new LinkedHashMap<ConnectionPoint, String>();
+	 * Holds the unresolved references of the connection points, in document order, until the
+	 * whole document has been read.
+	 */
+	private List<ConnectionReferences> connectionReferences = new ArrayList<ConnectionReferences>();
+
+	/**
+	 * What one connection point refers to: the keys of its objects and the id of its parent, as
+	 * written in the summary. Either may be null when the attribute is missing.
+	 */
+	private static class ConnectionReferences {
+		private final ConnectionPoint connectionPoint;
+		private final String objectKeys;
+		private final String parentId;
+
+		ConnectionReferences(ConnectionPoint connectionPoint, String objectKeys, String parentId) {
+			this.connectionPoint = connectionPoint;
+			this.objectKeys = objectKeys;
+			this.parentId = parentId;
+		}
+	}
+
 	/**
 	 * Depths count from the root at 0, so section elements sit at 1 and objects or connection
 	 * points at 2. For example, Root(0) > Objects(1) > object(2) > Nested(3) > object(4) makes the
@@ -78,6 +96,9 @@
 	 * `ContentException` that wraps the cause.
 	 */
 	public List<ImportNode> readPackageSummary(final byte[] summary) throws ContentException {
+		// Done first and not last, so that a read that failed halfway leaves nothing behind.
+		resetState();
+
 		InputStream fileStream = null;
 		XMLStreamReader streamReader = null;
 
@@ -166,9 +187,9 @@
 				}
 			}
 
-			// This must run after the loop, because a `Parent` id may name a connection point that
-			// appears later in the document.
-			setConnectionDependencies();
+			// This must run after the loop, because a connection point may name objects or a parent
+			// that appear later in the document.
+			resolveConnectionReferences();
 
 			// Nodes without a `Key` attribute are never cached, so they are not returned even when
 			// they were parsed.
@@ -189,18 +210,48 @@
 	}
 
 	/**
+	 * Forgets everything kept from an earlier summary.
+	 */
+	private void resetState() {
+		nodeCache.clear();
+		connectionPointCache.clear();
+		connectionReferences.clear();
+	}
+
+	/**
+	 * Attaches the connection points to the objects they name, then links them to their parents,
+	 * both in document order.
+	 */
+	private void resolveConnectionReferences() {
+		for (ConnectionReferences references : connectionReferences) {
+			if (references.objectKeys != null) {
+				attachToObjects(references.connectionPoint, references.objectKeys);
+			}
+		}
+		for (ConnectionReferences references : connectionReferences) {
+			if (references.parentId != null) {
+				linkToParent(references.connectionPoint, references.parentId);
+			}
+		}
+	}
+
+	/**
+	 * Keys that match no cached node are skipped, with no error.
+	 */
+	private void attachToObjects(ConnectionPoint cp, String objectKeys) {
+		for (ImportNode node : getAssociatedObjectsFromKeyList(objectKeys)) {
+			node.addConnectionPoint(cp);
+		}
+	}
+
+	/**
 	 * A `Parent` id that matches no cached connection point leaves that point without a parent,
 	 * with no error.
 	 */
-	private void setConnectionDependencies() {
-		for (Iterator<ConnectionPoint> i = this.parentConnectionCache.keySet().iterator(); i.hasNext();) {
-			ConnectionPoint cp = i.next();
-
-			String parentId = this.parentConnectionCache.get(cp);
-			ConnectionPoint parentConnection = getConnectionPoint(parentId);
-			if (parentConnection != null) {
-				cp.setParentConnection(parentConnection);
-			}
+	private void linkToParent(ConnectionPoint cp, String parentId) {
+		ConnectionPoint parentConnection = getConnectionPoint(parentId);
+		if (parentConnection != null) {
+			cp.setParentConnection(parentConnection);
 		}
 	}
 
@@ -344,21 +395,12 @@
 			}
 		}
 
-		// Keys are looked up in `nodeCache` immediately. The `Objects` section must therefore come
-		// before `Connections` in the document, or the keys find nothing. Unknown keys are
-		// skipped.
-		String objects = streamReader.getAttributeValue(null, "Objects");
-		if (objects != null) {
-			List<ImportNode> nodes = getAssociatedObjectsFromKeyList(objects);
-			for (ImportNode node : nodes) {
-				node.addConnectionPoint(pt);
-			}
-		}
-		String parent = streamReader.getAttributeValue(null, "Parent");
-		if (parent != null) {
-			// Stored by identity of the connection point and resolved later in
-			// `setConnectionDependencies`.
-			parentConnectionCache.put(pt, parent);
+		// Only recorded here and resolved later in `resolveConnectionReferences`, because the
+		// objects and the parent may not have been read yet.
+		String objectKeys = streamReader.getAttributeValue(null, "Objects");
+		String parentId = streamReader.getAttributeValue(null, "Parent");
+		if (objectKeys != null || parentId != null) {
+			connectionReferences.add(new ConnectionReferences(pt, objectKeys, parentId));
 		}
 
 		String mappingType  = streamReader.getAttributeValue(null, "MappingType");
